In `PortfolioNewsFragment`, the code that builds filter chips, applies picked filter values and renders the teaser list hides simple branches and null checks. `renderArticles` uses a `takeIf`/`let`/`run` chain as an if/else, and its `it` means something different at each level. The alphabetical sort key is written out twice, `onActivityResult` repeats one nested block per request code, chip margins are set in two passes, and the new chips are read back with `!!`. Make these parts read as plain conditions with named values, so they are safe to change. Nothing the user sees may change.

The worst spot is `renderArticles`. It opens with `articles.takeIf { !it.isNullOrEmpty() }?.let {` and, a long way further down, closes with `} ?: run {`, which holds the empty state. This is an if/else written as an expression chain. A reader has to reach the bottom to learn that there is a second branch at all, and then has to work out when it runs.

The chain is also fragile. The `run` block executes whenever the left side of the elvis operator is null, and that includes the case where the `let` block itself returns null. Today the last statement of that block is the assignment `binding.recyclerView.visibility = View.VISIBLE`, so the block yields `Unit` and all is well. If someone later ended the block with a nullable call, a filled list would be rendered and then hidden again by the empty state. A real `if`/`else` rules that out.

The second problem in the same function is `it`. In the outer `let` it is the article list, inside `forEach` it is one list entry, and inside the `AD` branch's `let` it is an ad position. So `it.value`, `it.position` and `adPosition = it` refer to different things within a few lines of each other. I want each of these to have a name: `articles`, `item` and `adPosition`.

I put the empty case first, as `if (articles.isNullOrEmpty())`, with the list in the `else` branch. The standard library function carries a contract, so `articles` is smart-cast to a non-null list in the `else` branch and needs no assertion. An early return after the empty state would also work, but it would shift the indentation of the whole rendering body for no extra clarity. With `else`, the card-building code keeps its place.

The sorting is currently an argument inside the `buildByRemoteConfig` call, with both alphabetical branches spelling out the same label-or-kicker choice. I move the `when (sorting)` into a `sortedArticles` value ahead of the call, and I move the key into `alphabeticalSortKey`. The two alphabetical orders are meant to be mirror images on one key, and a single function makes it impossible to change the key for one direction and forget the other.

Writing the key once also shows that the null ordering does nothing. Both branches end in `uppercase(Locale.GERMAN)`, which returns a non-null `String`, so `nullsLast()` and `nullsFirst()` never meet a null key. That leaves natural string order, which is exactly what `sortedBy` and `sortedByDescending` use. Both of them sort stably, as `sortedWith` does, so teasers with equal keys keep their relative order in either direction. The comments about null keys go away with the comparators.

As an example, take one teaser with the filled label "beta" and another with an unfilled label and the kicker "Alpha". The present lines compute the keys "BETA" and "ALPHA", so `ALPHABETICALLY_A_Z` puts the second teaser first and `ALPHABETICALLY_Z_A` puts it last. The new function computes the same two keys, and the two sort calls give the same two orders. `LATEST_ARTICLE_FIRST` still sorts descending by `datetimeValue`.

In the `AD` branch, `AdPosition.getValue` can return null, and then the entry is skipped. I keep that behaviour with `?: return@forEach`, which ends only the current entry and moves on to the next one. The value that survives is called `adPosition`, matching the parameter it is passed to. I leave `forEach` in place instead of switching to a `for` loop, because the lambda form only needs a parameter name to become readable.

`onActivityResult` contains the same nested block twice, once for request code 100 and once for 200, and the only difference is the chip that receives the value. I turn the nesting into guards. A result other than `RESULT_OK` returns, the request code selects the chip, a missing chip or unknown code returns, and a missing extra returns. After that a single assignment sets the state. I choose the chip before reading the extra, so a result under a foreign request code still leaves its intent data untouched.

With request code 200, `RESULT_OK` and an extra of "de", the present code sets `filterNewsByLanguageChip` to `State.Selected("de")`, and the new code does the same through `chip`. With request code 300, the present code matches neither `if`, and in the new code the `else -> null` branch leads to a return. If the language chip is null, today's safe call drops the value and the new guard drops it too. The KDoc credits that to the safe call, so its wording has to follow.

`applyMarginToChip` calls `setMargins` twice, and the second call depends on re-reading the right margin that the first has just written. At a density of 2.0, with an initial left margin of 4 px, the first call leaves left 4 and right 32, and the second leaves 32 on both sides. One call that passes the same `sideMargin` for left and right reaches 32 and 32 directly. The top and bottom margins are passed through as before, and layout params of another type still cause no change. The KDoc describes the two passes, so it needs to describe the result instead.

The chip creation code assigns a new chip to a nullable property and then immediately asserts it non-null, twice for the title chip and once for the language chip. The compiler cannot smart-cast a mutable property, which is the only reason for the `!!`. A local value avoids the question: I construct the chip, store it in the property, and use the local for `addView` and the margins. The property is still assigned after the constructor returns and before the chip is added, so any state callback during construction sees the same fields as today. The language chip still gets no margins, because adding them would change the layout.

I leave the request codes and the extra key as they are, since the screen that returns the value probably relies on both. The `NewsOrder` entries and their order also stay, because the transaction and watchlist fragments use `LATEST_ARTICLE_FIRST.ordinal` for their own spinners. `alphabeticalSortKey` is private, so callers notice nothing. No import has to change either, because everything new comes from the standard library or from types the code already uses.

A test should pin down the behaviour that a rewrite like this could disturb. For sorting, that means mixed-case labels, a teaser that falls back to its kicker, and two teasers with equal keys in both alphabetical directions. For rendering, null and empty lists must show the no-news text and hide the spinner, and a later filled list must bring the spinner back. For results, codes 100 and 200 should each reach only their own chip, while a cancelled result, an unknown code or a missing extra should change neither.

@@ -282,7 +282,7 @@
                     }
                     // The 100 passed here is the request code that onActivityResult checks before
                     // routing a picked title back to this chip.
-                    filterNewsByTitleChip = SelectMultipleValuesFilterChip(
+                    val titleChip = SelectMultipleValuesFilterChip(
                         this,
                         filterNewsByTitleTitle,
                         filterNewsByTitleSelectDefault,
@@ -290,8 +290,9 @@
                         100,
                         onStateChanged = filterNewsByTitleOnSelect
                     )
-                    binding.filterChips.addView(filterNewsByTitleChip!!)
-                    applyMarginToChip(filterNewsByTitleChip!!)
+                    filterNewsByTitleChip = titleChip
+                    binding.filterChips.addView(titleChip)
+                    applyMarginToChip(titleChip)
 
                     // The language chip is built only when the configuration returns allowed
                     // languages. Otherwise it stays null, while the title chip alone prevents a
@@ -323,7 +324,7 @@
                         }
                         // Created with 200, the request code that onActivityResult checks for
                         // language results.
-                        filterNewsByLanguageChip = SelectMultipleValuesFilterChip(
+                        val languageChip = SelectMultipleValuesFilterChip(
                             this,
                             filterNewsByLanguageTitle,
                             filterNewsByLanguageSelectDefault,
@@ -332,7 +333,8 @@
                             initialSelectedValue,
                             onStateChanged = filterNewsByLanguageOnSelect,
                         )
-                        binding.filterChips.addView(filterNewsByLanguageChip!!)
+                        filterNewsByLanguageChip = languageChip
+                        binding.filterChips.addView(languageChip)
                     }
                     binding.filterChips.invalidate()
                 }
@@ -346,50 +348,34 @@
     }
 
     /**
-     * The first setMargins call sets the right margin to 16dp. The second call re-reads
-     * it.rightMargin, so it keeps that value while setting the left margin to 16dp. At a density
+     * Sets the left and right margins to 16dp and keeps the top and bottom margins. At a density
      * of 2.0, both sides become 32 px after toInt truncation. Nothing changes if the chip's layout
      * params are not MarginLayoutParams, which is why the call comes after addView.
      */
     private fun applyMarginToChip(chip: Chip) {
-        (chip.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(
-                it.leftMargin, it.topMargin, Utils.convertDpToPixel(16f).toInt(), it.bottomMargin
-            )
-            it.setMargins(
-                Utils.convertDpToPixel(16f).toInt(), it.topMargin, it.rightMargin, it.bottomMargin
-            )
-        }
+        val layoutParams = chip.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = Utils.convertDpToPixel(16f).toInt()
+        layoutParams.setMargins(
+            sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin
+        )
     }
 
     /**
      * A result is applied only when its code is 100 or 200, it is RESULT_OK, and it carries the
-     * selected-item extra. If the target chip has not been built for the current view, the safe
-     * call drops the value.
+     * selected-item extra. If the target chip has not been built for the current view, the value
+     * is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM")?.let {
-                    filterNewsByTitleChip?.state =
-                        State.Selected(
-                            it
-                        )
-                    
-                }
-            }
-        }
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM")?.let {
-                    filterNewsByLanguageChip?.state =
-                        State.Selected(
-                            it
-                        )
-                    
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        val chip = when (requestCode) {
+            100 -> filterNewsByTitleChip
+            200 -> filterNewsByLanguageChip
+            else -> null
+        } ?: return
+        val selectedItem =
+            data?.getStringExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM") ?: return
+
+        chip.state = State.Selected(selectedItem)
     }
 
 
@@ -400,46 +386,44 @@
      * and ad slots become ad cards.
      */
     private fun renderArticles(articles: List<ArticleTeaserModel>?) {
-        articles.takeIf { !it.isNullOrEmpty() }?.let {
+        if (articles.isNullOrEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.noContent.visibility = View.VISIBLE
+            binding.order.visibility = View.GONE
+            binding.noContent.setText(R.string.no_news_data)
+        } else {
+            val sortedArticles = when (sorting) {
+                // Newest first by datetimeValue.
+                NewsOrder.LATEST_ARTICLE_FIRST ->
+                    articles.sortedByDescending { teaser -> teaser.datetimeValue }
+                NewsOrder.ALPHABETICALLY_A_Z ->
+                    articles.sortedBy { teaser -> alphabeticalSortKey(teaser) }
+                NewsOrder.ALPHABETICALLY_Z_A ->
+                    articles.sortedByDescending { teaser -> alphabeticalSortKey(teaser) }
+            }
             val cocoonList = mutableListOf<Container<out ContainerView>>()
             DynamicAdsShowingLogic.Builder
                 .buildByRemoteConfig(
                     RemoteAdsConf.getDynamicListConfigBy(AdUnit.BANNER_PORTFOLIO_DETAIL),
-                    when (sorting) {
-                        // Newest first by datetimeValue.
-                        NewsOrder.LATEST_ARTICLE_FIRST -> it.sortedByDescending { teaser -> teaser.datetimeValue }
-                        // The sort key is the customer presentation label when filled, otherwise
-                        // the kicker, uppercased with the German locale; "beta" and "Alpha" sort
-                        // as "ALPHA" before "BETA". Null keys go last.
-                        NewsOrder.ALPHABETICALLY_A_Z -> it.sortedWith(compareBy(nullsLast()) { teaser: ArticleTeaserModel ->
-                            if (StringUtils.isFilled(teaser.customerPresentation.label))
-                                teaser.customerPresentation.label.uppercase(Locale.GERMAN)
-                            else teaser.kicker.uppercase(Locale.GERMAN)
-                        })
-                        // Descending order of the same key. Reversing nullsFirst puts null keys
-                        // last here too.
-                        NewsOrder.ALPHABETICALLY_Z_A -> it.sortedWith(compareByDescending(nullsFirst()) { teaser: ArticleTeaserModel ->
-                            if (StringUtils.isFilled(teaser.customerPresentation.label))
-                                teaser.customerPresentation.label.uppercase(Locale.GERMAN)
-                            else teaser.kicker.uppercase(Locale.GERMAN)
-                        })
-                    }
-                ).forEach {
-                    when (it) {
+                    sortedArticles
+                ).forEach { item ->
+                    when (item) {
                         is DynamicAdsShowingLogic.ItemType.ITEM<*> -> {
                             cocoonList.add(
                                 DepotArticleTeaserCard.DepotArticleTeaserCardCocoon(
-                                    teaser = it.value as ArticleTeaserModel,
+                                    teaser = item.value as ArticleTeaserModel,
                                     onTeaserClicked = onTeaserClicked,
                                     onPopupMenuItemClicked = onPopupMenuItemClicked,
                                     onNewsFeedbackButtonClicked = onNewsFeedbackButtonClicked
                                 )
                             )
                         }
-                        is DynamicAdsShowingLogic.ItemType.AD -> AdPosition.getValue(it.position)?.let {
+                        is DynamicAdsShowingLogic.ItemType.AD -> {
+                            // An entry without a known ad position is skipped.
+                            val adPosition = AdPosition.getValue(item.position) ?: return@forEach
                             val remoteAdConf = AdFactory.getRemoteAdConfig(
                                 adUnit = AdUnit.BANNER_PORTFOLIO_DETAIL,
-                                adPosition = it
+                                adPosition = adPosition
                             )
                             // Adds half-step spacing above and below each ad card.
                             val marginedRemoteAdConf = remoteAdConf
@@ -466,13 +450,18 @@
             binding.noContent.visibility = View.GONE
             binding.order.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
-        } ?: run {
-            binding.recyclerView.visibility = View.GONE
-            binding.noContent.visibility = View.VISIBLE
-            binding.order.visibility = View.GONE
-            binding.noContent.setText(R.string.no_news_data)
-        }
-    }
+        }
+    }
+
+    /**
+     * The key of both alphabetical orders: the customer presentation label when filled, otherwise
+     * the kicker, uppercased with the German locale; "beta" and "Alpha" sort as "ALPHA" before
+     * "BETA". The key is never null.
+     */
+    private fun alphabeticalSortKey(teaser: ArticleTeaserModel): String =
+        if (StringUtils.isFilled(teaser.customerPresentation.label))
+            teaser.customerPresentation.label.uppercase(Locale.GERMAN)
+        else teaser.kicker.uppercase(Locale.GERMAN)
 
     /**
      * Declaration order sets the spinner's option order and the ordinals used as spinner
